When an uninstall is requested by bundle id or location and no such bundle exists, the command still runs as a no-op. Its label then reads only "Uninstall bundle <null>", so an undo history or session log gives no hint of which id or location was missing. The label should name what was looked up. Commands built directly from a Bundle should keep today's label.

The constructor captures the bundle's state up front. When the bundle is null, it marks the command as not installed and labels it "Uninstall bundle <null>". The id and location overloads of execute both look the bundle up through the target and pass the result straight to that constructor. So a failed lookup quietly becomes a no-op command. The comment in the id overload says as much. But the one thing that would tell a user why nothing happened, the requested id or location, is gone by the time the label is built. The constructor only ever sees the Bundle, never the key used to find it.

The smallest fix is a second constructor that also takes a description of what was requested. It is used only to build the label when the bundle is null. The existing two-argument constructor delegates to it with null, so anyone constructing the command directly from a Bundle gets exactly the same label as today. I prefer this to setting the label again from the static execute methods after construction. That would spread the label format over three places and leave the constructor producing a misleading label first. I also prefer it to storing the lookup key as a field, because nothing but the label needs it: execute, undo and dispose all depend only on target, wasInstalled, wasStarted, bundleLocation and bundle.

The id overload passes "id " plus the number, so a missing id is not confused with a location string that happens to look numeric. The string overload passes the location as given. If that location is itself null, the description is null and the label stays "Uninstall bundle <null>", which is still accurate. When the lookup succeeds, the label is built from the real bundle's location and id as before, and the description is ignored. Execution, undo and the returned result do not change. The result is still null after an uninstall and still null for a no-op. The session builder calls the string overload with a bundle name, so it now gets a more informative label. What it receives back is unchanged.

Take a lookup of id 42 that finds nothing. Today the command is labelled "Uninstall bundle <null>". With the new constructor it is labelled "Uninstall bundle <not found: id 42>". A lookup of "file:/tmp/x.jar" that finds nothing goes from "Uninstall bundle <null>" to "Uninstall bundle <not found: file:/tmp/x.jar>". Calling execute with a null Bundle directly still yields "Uninstall bundle <null>".

A test should pin down four things. The two-argument constructor with null keeps the old label. The id and location overloads produce the new labels on a failed lookup. A found bundle's label is unaffected by the description. In every null case the command still executes and undoes without touching the bundle context.

@@ -24,6 +24,19 @@
 	 * the command was created.
 	 */
 	public UninstallBundleCommand(CommandSession session, Bundle bundle) {
+		this(session, bundle, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when bundle is null the label names what was
+	 * requested, so a failed lookup is recognisable in the session.
+	 * 
+	 * @param session
+	 * @param bundle the bundle to uninstall, may be null
+	 * @param requested description of the id or location looked up, may be null
+	 */
+	public UninstallBundleCommand(CommandSession session, Bundle bundle,
+			String requested) {
 		target = session.getTarget();
 		this.bundle = bundle;
 		setCommandSession(session);
@@ -32,7 +45,12 @@
 			wasInstalled = false;
 			wasStarted = false;
 			bundleLocation = null;
-			setLabel("Uninstall bundle <null>");
+			if (requested == null) {
+				setLabel("Uninstall bundle <null>");
+			}
+			else {
+				setLabel("Uninstall bundle <not found: " + requested + ">");
+			}
 		}
 		else {
 			wasInstalled = true;
@@ -107,8 +125,10 @@
 			throws CommandException {
 
 		// If the lookup returns null, the command still runs and changes nothing.
+		// The label then names the missing id.
 		Bundle bundle = session.getTarget().findBundle(new Long(id));
-		UninstallBundleCommand cmd = new UninstallBundleCommand(session, bundle);
+		UninstallBundleCommand cmd = new UninstallBundleCommand(session, bundle,
+				"id " + id);
 		session.execute(cmd);
 		return (Bundle) cmd.getResult();
 	}
@@ -125,7 +145,8 @@
 			throws CommandException {
 
 		Bundle bundle = session.getTarget().findBundle(location);
-		UninstallBundleCommand cmd = new UninstallBundleCommand(session, bundle);
+		UninstallBundleCommand cmd = new UninstallBundleCommand(session, bundle,
+				location);
 		session.execute(cmd);
 		return (Bundle) cmd.getResult();
 	}
